Artwork updates for the radio notification break on edge cases. A null or blank artwork URL is stored as-is, and a fetch is started that can only fail. A URL with stray surrounding spaces is fetched with the spaces still in it. If the main activity's cover view or the service's notification manager is already gone, both the success and the failure path crash with a NullPointerException on the main thread.

A missing or blank URL should fall back to the default artwork, the same way a failed lookup does. A URL with surrounding spaces should be stored and fetched without them. Whatever part of the UI no longer exists should simply be skipped.

Codes 0 and 1 are the two halves of the artwork lookup. The result handler posts a RunnableTask with code 0 when it has a URL and code 1 when it has an exception. Code 0 casts the payload to String and writes it straight into RadioService.artworkUrl. It then sets MainActivity.coverImage to drawable 2131230975 and starts a RemoteFetchTask on RadioService.notificationManager with the stored URL. Code 1 logs the exception, nulls artworkUrl, decodes the same drawable into holder.artwork and calls holder.update().

The URL itself is never checked. A null payload casts cleanly to String, so artworkUrl becomes null and the fetch task is handed an array holding null. An empty string or a string of spaces goes the same way. Leading or trailing whitespace is kept both in the static field and in what the fetch receives. None of these can produce artwork. The best outcome is that the fetch fails later and some other path cleans up. The worse outcome is a stale placeholder and a blank or nonsense artworkUrl left behind for anyone who reads it.

Both codes also rely on static state that belongs to objects with their own lifetimes. These tasks go through a main-thread Handler, so they run some time after they are posted. By then the activity may have been destroyed and the service stopped. MainActivity.coverImage and RadioService.notificationManager are then probably null. Code 0 would throw on setImageResource, and code 1 would throw as soon as it reads holder.resources. These are not bugs in what the caller passes. They are the ordinary situation where the screen or the service goes away while a lookup is in flight.

My plan is to treat a null or blank URL as a failed lookup and run the same fallback as code 1: clear artworkUrl, and put the default drawable into the notification and redraw it. Code 0 already shows the default cover before fetching, so the blank case still does that too. To keep the two paths from drifting apart, I move the fallback into a private static helper that both codes call. The cover update goes into a second small helper. The drawable id appears twice today and would appear again in the helpers, so I give it a named constant next to the fields.

I considered a stricter check, such as requiring an http or https scheme. Nothing here shows which URLs the lookup returns, so such a rule could reject something that works today. Blank and null are clearly invalid whatever the source, so I limit the check to those. Trimming is just as safe: a URL with surrounding spaces is never what a fetch wants. Storing the trimmed form also means the static field and the fetch agree, because the fetch reads the value back from RadioService.artworkUrl.

Another option is to reject bad URLs earlier, in the result handler. That handler only decides between code 0 and code 1, though. Putting the check where the payload is consumed keeps it next to the cast, and it also covers any other code path that posts code 0.

When the notification manager is missing, code 0 still stores the trimmed URL and still sets the cover if the view exists, but it does not start a RemoteFetchTask. Without a manager, whatever that task would update is probably gone. Passing it a null target would just move the crash into the task. Keeping the URL matches what happens today for the stored field, and anything that later reads artworkUrl finds the real value. Code 1 still clears the URL when the manager is missing; only the decode and update are skipped.

Take a payload of three spaces. Today, code 0 stores "   " in artworkUrl, sets the cover to 2131230975 and executes RemoteFetchTask with {"   "}. With the new lines, the blank check catches it. The cover is set to the default drawable if the view exists, and artworkUrl becomes null. If a notification manager exists, its artwork becomes the decoded default and update() runs. No fetch starts. A null payload gives the same result. Today that null would also be stored and passed on in the fetch array.

Now take a payload of a normal artwork URL with one leading and one trailing space. Today the field and the fetch both get the padded string. With the new lines, artworkUrl holds the string without the spaces, and the fetch gets that same trimmed value from the field. Everything else matches the current path when the view and manager exist.

For code 1 with a live manager, the observable order is unchanged: log, null the URL, decode into artwork, update. The only difference is that it no longer throws when the manager is null. The Log.e call stays where it was, and a null exception payload was already fine there. The comment above code 1 describes the fallback in terms of the drawable that case 0 shows, so I reword it for the named default and the missing-manager case. The comment above the code 0 store also changes to mention the trim and the conditional cover update. The file header lists what each code does, so it gains a sentence on the blank-URL fallback and the skipped targets.

The new local variable in code 0 needs a name that does not collide with any other local in the switch, since every case shares one scope. Code 1 already uses holder, so I name the one in code 0 manager. Inside the helper, holder is local to that method and collides with nothing. The helpers are static because they touch only static fields and never this.payload. Nothing about construction changes, so RunnableTask(value, code) from the result handler, the side-sheet settler and the tests behaves exactly as before for codes other than 0 and 1.

A test should pin down four things. First, running code 0 with null, "" and whitespace-only payloads leaves artworkUrl null and starts no fetch. Second, a padded URL is stored trimmed. Third, codes 0 and 1 do not throw when RadioService.notificationManager or MainActivity.coverImage is null. Fourth, code 1 with a manager present still calls update() after setting the artwork.

@@ -4,6 +4,8 @@
  * runs. Codes 0 and 1 update the radio service's artwork, 2 recreates an activity, 6 loads emoji
  * font metadata, 7 dispatches lifecycle pause and stop, 10 shows the soft keyboard, 12 checks a
  * playback timer and 14 settles a side sheet. Any code above 17 decrements a shared counter.
+ * A null or blank artwork URL under code 0 is treated like a failed lookup, and the artwork
+ * codes skip whatever the cover view or notification manager no longer provides.
  */
 package app.radio.media;
 
@@ -43,6 +45,9 @@
 public final class RunnableTask implements Runnable {
     public final int code;
     public final Object payload;
+
+    /** Drawable shown as cover and notification artwork while no fetched artwork is available. */
+    private static final int DEFAULT_ARTWORK = 2131230975;
 
     public RunnableTask(Object payload, int code) {
         this.code = code;
@@ -122,22 +127,34 @@
         switch (this.code) {
             case 0:
                 String url = (String) this.payload;
-                // The URL goes into a static field before the fetch below reads it back from
-                // there, and the main activity's cover image is set to a fixed drawable resource.
-                RadioService.artworkUrl = url;
-                MainActivity.coverImage.setImageResource(2131230975);
-                new RemoteFetchTask(RadioService.notificationManager, 0).execute(new String[]{RadioService.artworkUrl});
+                // A missing or blank URL cannot be fetched, so it takes the same route as a failed
+                // lookup: the stored URL is cleared and both cover and notification fall back to
+                // the default artwork instead of starting a fetch that can only fail.
+                if (url == null || url.trim().isEmpty()) {
+                    showDefaultCover();
+                    showDefaultArtwork();
+                    return;
+                }
+                // Surrounding whitespace is dropped before the URL goes into a static field, and
+                // the fetch below reads it back from there. The main activity's cover image is set
+                // to the default drawable while the fetch runs, when that image view exists.
+                RadioService.artworkUrl = url.trim();
+                showDefaultCover();
+                MediaNotificationManager manager = RadioService.notificationManager;
+                // Without a notification manager the service is gone and the fetched artwork would
+                // have nowhere to go, so the URL is kept but no fetch is started.
+                if (manager == null) {
+                    return;
+                }
+                new RemoteFetchTask(manager, 0).execute(new String[]{RadioService.artworkUrl});
                 return;
             case 1:
                 Exception exception = (Exception) this.payload;
                 Log.e("ItunesArtworkFetcher", "Failed to fetch artwork", exception);
                 // On failure the stored URL is cleared, and the notification's artwork is set to
-                // the same drawable resource that case 0 shows as the cover, decoded from the
-                // resources, before update redraws it.
-                RadioService.artworkUrl = null;
-                MediaNotificationManager holder = RadioService.notificationManager;
-                holder.artwork = BitmapFactory.decodeResource(holder.resources, 2131230975);
-                holder.update();
+                // the default drawable that case 0 shows as the cover, decoded from the resources,
+                // before update redraws it; with no notification manager only the URL is cleared.
+                showDefaultArtwork();
                 return;
             case 2:
                 Activity activity = (Activity) this.payload;
@@ -327,6 +344,27 @@
         }
     }
 
+    /** Sets the main activity's cover image to the default drawable when that view exists. */
+    private static void showDefaultCover() {
+        if (MainActivity.coverImage != null) {
+            MainActivity.coverImage.setImageResource(DEFAULT_ARTWORK);
+        }
+    }
+
+    /**
+     * Clears the stored artwork URL and, while the service's notification manager exists, puts
+     * the default drawable into the notification and redraws it.
+     */
+    private static void showDefaultArtwork() {
+        RadioService.artworkUrl = null;
+        MediaNotificationManager holder = RadioService.notificationManager;
+        if (holder == null) {
+            return;
+        }
+        holder.artwork = BitmapFactory.decodeResource(holder.resources, DEFAULT_ARTWORK);
+        holder.update();
+    }
+
     public RunnableTask(tasks.TaskOwner owner, Serializable serializable, int i) {
         code = i;
         payload = serializable;
